The crop strip test for a second recording saved to the same file only looks at the strip's first cell. A strip that refreshed that cell and still showed the earlier recording's frames further along would pass, although that is the very mix-up the test exists to catch. Every cell laid out at that point should be checked for leftover frames. The steps for starting the editor on a video and for reading a strip's frames are also written out several times. They should be stated once, with every existing check kept.

The crop strip test opens the editor twice on one path. The first time the retriever holds red frames, the second time blue ones, and the claim is that the next recording in the same file shows its own frames. The way it proves this is narrow: the second wait ends as soon as the thumb in child 0 of nextStrip has a blue top-left pixel, and nothing after that looks at any other child.

That matters because leftovers need not appear in the first cell. If thumbs were remembered by path and time, and only some of those entries were replaced, the start of the strip could be right while later cells still showed the old recording. The comment in the test says a strip still showing the earlier red frames would fail the check, and today that is only true of cell 0.

Take a concrete strip with two laid-out cells, where cell 0 shows a bitmap whose pixel at 0, 0 is Color.BLUE and cell 1 shows one whose pixel is Color.RED. Under the present lines the condition asks for getChildCount() > 0 and a blue pixel in child 0, both hold, and the test passes. Under the new lines the same wait is satisfied, then a loop over the children reaches index 1, showsColor returns true for Color.RED, and the assertion fails with a message that begins with "cell 1".

With a healthy strip, where cell 0 and cell 1 both show blue, the loop asks the same question of each. The comparison with Color.RED is false both times, so the test passes as it does now. The red pass, made first, keeps its own check on the first cell: without it, the absence of red later on would prove very little.

I considered demanding that every cell be blue. That is the stronger statement, but the set-up does not support it. The duration is registered as 10000 ms while frames exist only at seconds 0 to 5, so a cell that asks for a time past the last frame probably gets nothing from the retriever. How the strip chooses its times is not something this test should assume. Forbidding red is exactly the promise being made, and it holds whatever a cell without a frame displays.

Looking at more cells raises a case the present condition can ignore. An ImageView that is given a null bitmap holds a BitmapDrawable whose getBitmap() is null, and a cell with no frame could well be in that state. Calling getPixel on it would throw a NullPointerException, and the test would fail for a reason unrelated to leftovers. So the new reader takes the bitmap first and answers false when there is none.

The same reader serves the waits on the first cell, so this has a small effect there too. If child 0 briefly held a drawable with a null bitmap, the present lambda would throw at getPixel; the new one reports that the colour is not there yet and is asked again. The wait can still end only on a real bitmap with the expected pixel, so nothing that should fail starts passing.

There is a limit I accept. The loop runs once, right after the first cell turns blue, and other thumbs may still be loading at that moment. A red frame that arrived later would be missed. I could wait for each cell to hold some bitmap, but with frames missing past second 5 that wait might never end. The check catches a leftover that is present by then and never fails a correct strip, which is the right side to err on.

The second half of the work is the repetition around this. Starting the editor means building an Intent with the videoPath extra, taking the activity through setup and idling the looper. That sequence stands in open, twice in the crop strip test and once in the trim handle test. The thumb lambda stands twice and differs only in the strip variable and the colour. If I only added the loop, I would be writing the drawable cast a third time, so the shared steps belong with the sharper check.

For starting, I split open after it has chosen its path. The part that builds the intent becomes startEditor, which reads the videoPath field. Reading the field instead of taking a parameter fits how the class works: the tests with their own video already assign videoPath before they register metadata for it, and a parameter would allow the field and the extra to disagree. The field is also what the upload checks probably compare against, so keeping one source is worthwhile.

I leave AppState.setContext out of startEditor. In open it comes first and stays first. The tests that prepare their own video probably need the context earlier than the start, since they set up paths and metadata beforehand, so moving the call into the shared step would either come too late for them or make it run twice. A plain start step with no hidden set-up is easier to reason about.

For the strip, addFrames erases a 16 by 16 bitmap to a colour and registers it at the six second marks, times 1000000L because the retriever counts in microseconds. openCropStripShowing clicks the crop menu, waits for the first cell and returns the strip. Returning it is what lets the second pass go on to the other cells without looking the view up again. In the trim handle test only the start changes: it keeps its plain click on the crop menu, since its video has a duration but no frames and a wait for a colour would never finish.

Order needs care in the crop strip test. The first activity must still be finished before the blue frames are registered, and those must be in place before the second start. The new calls sit in that same sequence, and the looper still runs after setup and again after the click. The lambda passed to AppServer.until captures the strip and the colour, both of which are never reassigned, so it compiles as before, and the helper declares throws Exception as the tests do.

Two comments become false and need mending. The text at the top speaks of open or an equivalent builder, and the activity field says it is set by a test's own builder; after this there is one place that sets it. What the finished test pins down is that the first recording's red frame is really shown, that the second recording's blue frame replaces it in the first cell, and that no laid-out cell holds red once that has happened.

@@ -1,6 +1,6 @@
 /*
- * Drives EditShortVideoActivity under Robolectric as a user would. open, or an equivalent builder,
- * starts it on a video path passed as the videoPath extra. Clicks and raw MotionEvents then reach
+ * Drives EditShortVideoActivity under Robolectric as a user would. startEditor starts it on the
+ * path in videoPath, passed as the videoPath extra. Clicks and raw MotionEvents then reach
  * its views, and the main looper runs for 300 ms of virtual time after each step so that posted
  * work settles. Media comes from ShadowMediaMetadataRetriever durations and frames, and playback
  * starts when the VideoView's prepared listener is called by hand. UploadTaskQueue is a singleton,
@@ -74,7 +74,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set by open or by a test's own builder, and read by the click helper.
+     * Set by startEditor, and read by the helpers that look up its views.
      */
     private EditShortVideoActivity activity;
     /**
@@ -88,6 +88,13 @@
         AppState.setContext(RuntimeEnvironment.getApplication());
         // An empty temporary file, so the editor gets a path that exists.
         videoPath = tmp.newFile("clip.mp4").getAbsolutePath();
+        startEditor();
+    }
+
+    /**
+     * Starts the editor on the video at videoPath, which is set beforehand, and lets it settle.
+     */
+    private void startEditor() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditShortVideoActivity.class);
         intent.putExtra("videoPath", videoPath);
         // setup takes the activity through create, start and resume before the looper is idled.
@@ -148,44 +155,24 @@
         // A 10000 ms duration and one red frame per second from 0 to 5 seconds, with the times
         // given in microseconds.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(videoPath), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        Bitmap frame = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
-        for (int second = 0; second < 6; second++) {
-            ShadowMediaMetadataRetriever.addFrame(videoPath, second * 1000000L, frame);
-        }
-        activity = Robolectric.buildActivity(EditShortVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditShortVideoActivity.class).putExtra("videoPath", videoPath)).setup().get();
-        idle();
-
-        click(R.id.edit_menu_crop);
-        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.edit_cut_thumb_recycleview);
-        // The condition holds once the first cell's thumb shows a bitmap whose top-left pixel is
-        // red, that is, a frame taken from the retriever.
-        AppServer.until(() -> {
-            View thumb = strip.getChildCount() > 0 ? strip.getChildAt(0).findViewById(R.id.thumb) : null;
-            Drawable shown = thumb == null ? null : ((ImageView) thumb).getDrawable();
-            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) == Color.RED;
-        });
+        addFrames(Color.RED);
+        startEditor();
+        // Red in the first cell is a frame taken from the retriever.
+        openCropStripShowing(Color.RED);
 
         // The next recording, in the same file, shows its own frames.
         activity.finish();
         // Blue frames are registered at the same six times, so a strip still showing the earlier
-        // red frames would fail the check below.
-        Bitmap next = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        next.eraseColor(Color.BLUE);
-        for (int second = 0; second < 6; second++) {
-            ShadowMediaMetadataRetriever.addFrame(videoPath, second * 1000000L, next);
-        }
-        activity = Robolectric.buildActivity(EditShortVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditShortVideoActivity.class).putExtra("videoPath", videoPath)).setup().get();
-        idle();
-        click(R.id.edit_menu_crop);
-        RecyclerView nextStrip = (RecyclerView) activity.findViewById(R.id.edit_cut_thumb_recycleview);
-        AppServer.until(() -> {
-            View thumb = nextStrip.getChildCount() > 0 ? nextStrip.getChildAt(0).findViewById(R.id.thumb) : null;
-            Drawable shown = thumb == null ? null : ((ImageView) thumb).getDrawable();
-            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) == Color.BLUE;
-        });
+        // red frames would fail the checks below.
+        addFrames(Color.BLUE);
+        startEditor();
+        RecyclerView nextStrip = openCropStripShowing(Color.BLUE);
+        // The cells after the first hold no red frame either. They need not be blue: a cell past
+        // the last registered frame may have none to show.
+        for (int i = 0; i < nextStrip.getChildCount(); i++) {
+            assertTrue("cell " + i + " shows no frame of the earlier recording",
+                    !showsColor(nextStrip.getChildAt(i), Color.RED));
+        }
     }
 
     @Test
@@ -194,9 +181,7 @@
         videoPath = tmp.newFile("trim.mp4").getAbsolutePath();
         // Only a duration is registered; the file itself is empty.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(videoPath), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        activity = Robolectric.buildActivity(EditShortVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditShortVideoActivity.class).putExtra("videoPath", videoPath)).setup().get();
-        idle();
+        startEditor();
         click(R.id.edit_menu_crop);
         VideoView videoView = (VideoView) activity.findViewById(R.id.edit_video_view);
         // Calling the prepared listener with a plain MediaPlayer starts the preview, as the
@@ -419,6 +404,39 @@
         assertTrue("the picture drawn for ffmpeg to lay over the video shows the sticker", circle);
     }
 
+    /**
+     * Registers a frame of one colour for the video at videoPath at each second from 0 to 5.
+     */
+    private void addFrames(int color) {
+        Bitmap frame = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        for (int second = 0; second < 6; second++) {
+            // The retriever takes its times in microseconds.
+            ShadowMediaMetadataRetriever.addFrame(videoPath, second * 1000000L, frame);
+        }
+    }
+
+    /**
+     * Opens the crop menu and returns its strip once the first cell shows a frame of the colour.
+     */
+    private RecyclerView openCropStripShowing(int color) throws Exception {
+        click(R.id.edit_menu_crop);
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.edit_cut_thumb_recycleview);
+        AppServer.until(() -> strip.getChildCount() > 0 && showsColor(strip.getChildAt(0), color));
+        return strip;
+    }
+
+    /**
+     * Whether the cell's thumb shows a bitmap whose top-left pixel has the colour.
+     */
+    private static boolean showsColor(View cell, int color) {
+        View thumb = cell.findViewById(R.id.thumb);
+        Drawable shown = thumb == null ? null : ((ImageView) thumb).getDrawable();
+        // A thumb that was given a null bitmap still has a BitmapDrawable, with no bitmap in it.
+        Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+        return bitmap != null && bitmap.getPixel(0, 0) == color;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both the current uptime, and meta state is 0. The event is
         // recycled after dispatch because obtain takes it from a pool.
